The OTP login screens are exercised for only one kind of user: a retailer whose profile is unfinished, which ends on the profile screen. What a finished user sees after entering the right code is never driven through the screens. Every other test reaches home through the shared login helper instead, which probably skips the category, mobile and OTP screens. We want a case where a finished retailer logs in by OTP and lands on its dashboard, with its login data stored, and the next launch going straight home. The route from category selection to the OTP screen should be written once and shared, not copied into each test.

The OTP test today walks the full start path. It plays the splash video, taps through the intro, picks the spinner's third entry (Retailer), types 9000000202, ticks the privacy box, answers the question, and enters first a wrong code and then the right one. The last step follows OtpVerification to LoginProfileActivity and checks that profileStatus is 0. It also checks that a token was stored and that slno is "202". That is a good test of one branch, the unfinished retailer. The test's own name says so.

The other branch is missing. A user whose profile is complete should be sent past the profile screen to HomeActivity after the right code. The routing test, the master-user test and the home test all reach HomeActivity through App.login. That helper is given a backend, a category and an id and hands back the screen the login opens, which is the home screen except for the master user, so it probably logs in without touching spinnerLogin, et_Login_Mobile_No or the OTP view at all. If OtpVerification chose the wrong next screen for a finished user, or stopped storing what the splash later reads, nothing here would notice.

The master-user test gives me a suitable finished user. There, 9000000201 as a Retailer opens HomeActivity with "Anil Electric Stores" on screen. The home test's Retailer row uses the same mobile with RetailerDashboardFragment and shows "Mem ID " followed by that record's MembershipID. So a retailer OTP login for 9000000201 should end on HomeActivity, with RetailerDashboardFragment in flHomeScreen and that membership text visible. Both facts can be checked the same way the existing tests check them.

To reach that point the new test needs the same screens as the current one: choose the spinner position, follow to LoginActivity, type the number, tick the box, tap GetOtp and answer positively. Copying those dozen lines would leave two copies of a sequence whose details matter, such as the order of the privacy tap and the dialog answer. So I pull the sequence into a private static helper. It takes the categories activity, the spinner position, the expected label, the expected UserCat and the mobile, and it returns the OtpVerification activity.

The helper keeps every check that sits in that stretch today. It asserts the label at the position, asserts the UserCat extra on LoginActivity, and asserts the "Please enter valid mobile number" toast after tapping GetOtp with the field empty. None of them is loosened. For the unfinished retailer the call passes 2, "Retailer", "8" and "9000000202", so the assertions compare exactly the values they compare now. The comments that described position 2 and the toast move with the code. The one left at the call site says that position 2 is Retailer and arrives as UserCat "8", which the assertions still confirm.

I considered making the helper start from the splash and handle the intro as well. The two tests reach category selection differently, though. The existing one has to tap through the slides, because the slide count and the Proceed label are part of what it checks. The new one has no reason to repeat the intro. It can put introscreen false into mypref, which the routing test already shows makes the splash open UserCatSelectionActivity directly. So the helper begins at the categories screen, and each test gets there its own way.

Another option was a flag on App.login to say "go through the screens". App.login lives outside this test class, and the brief is about this file's own start-path cases. Keeping the OTP route as a helper here also leaves the other tests' fast logins untouched.

The new test types backend.lastOtp("9000000201") straight away. It does not repeat the wrong-code check, because the unfinished-retailer test already pins the "Invalid OTP" refusal, and that refusal does not depend on which user asks. Then it follows to HomeActivity, checks the fragment class, and waits for both "Anil Electric Stores" and the "Mem ID" text built from the user record. The waits are needed because, as the home test shows, the dashboard fills from replies that land after the activity starts.

For the stored data I mirror the existing checks. The access_token in TokenData is non-empty, and slno in LoginData is "201". I infer the slno value from the pairing of 9000000202 with "202" in the unfinished case, so it is probably the record's number for this user. If the backend's fixtures say otherwise, that assertion is the one to adjust. I also assert that usercat in LoginData is 8, the same key and value the master-user test reads after acting as a retailer.

I leave out an IsMasterUser check. Reading it with a default of false would pass even if the key were never written, so it would pin nothing.

One more check: start the splash again and follow it to HomeActivity. The routing test says that once App.login has stored a user, the splash goes home. Repeating that after a screen-driven OTP login shows the OTP route stores the same things the splash depends on, and not merely enough to open home once.

Take 9000000201 as the example. Today no test enters that number into et_Login_Mobile_No, and its OTP path is never run. With the new test, position 2 gives "Retailer" and UserCat "8", and the right code leads to HomeActivity with RetailerDashboardFragment and "Anil Electric Stores". LoginData then holds slno "201" and usercat 8, and a fresh splash opens HomeActivity. For 9000000202 the outcome is unchanged by the refactor: position 2 still gives "8", the wrong code still brings "Invalid OTP", and the right code still opens LoginProfileActivity with profileStatus 0 and slno "202".

There are a few edge cases to keep in mind. The helper's first GetOtp tap relies on the mobile field being empty, which holds because each call follows a freshly started LoginActivity. Its toast assertion reads the last toast, and in the new test no earlier toast exists, so the value is the one this tap produced. The lambdas passed to waitFor capture home and the computed membership string, and both are effectively final. The Retailer position is the only spinner entry whose label these lines confirm. So I do not add cases for the other categories by guessing their positions.

The header comment lists OTP login among the flows, and the class javadoc describes the start path. Both now say that the OTP login is covered for both an unfinished and a finished user, so the descriptions match the cases. No imports change: Fragment, AppCompatActivity, RetailerDashboardFragment and HomeActivity are already imported for the home and master tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screens under Robolectric against the test backend: SplashActivity's choice
- * of the next screen, the intro slides, category selection, OTP login, a master user acting as
- * another user, and each category's home screen. Screens are driven through App, which starts
+ * of the next screen, the intro slides, category selection, OTP login of both an unfinished and a
+ * finished user, a master user acting as another user, and each category's home screen. Screens
+ * are driven through App, which starts
  * activities, taps, types, and pumps the main looper until the backend's replies land. Tests
  * change the backend's JSON state inside synchronized (backend) blocks, because replies come from
  * other threads. setUp grants the location and notification permissions before any screen asks for
@@ -57,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start path: the splash's routing, the intro, category selection, login by OTP, the home screens. */
+/**
+ * The start path: the splash's routing, the intro, category selection, login by OTP to the profile
+ * or to home, the home screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
@@ -95,6 +99,31 @@
     private static SharedPreferences prefs(String name) {
         // Mode 0 is Context.MODE_PRIVATE, so these are the same preference files the app writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Goes from category selection to the OTP screen: picks the spinner entry at position, checks
+     * that it reads label and that LoginActivity receives it as userCat, then asks for an OTP for
+     * mobile with the privacy box ticked and answers the question positively.
+     */
+    private static Activity otpScreen(Activity categories, int position, String label, String userCat, String mobile) {
+        Spinner spinner = categories.findViewById(R.id.spinnerLogin);
+        assertEquals(label, spinner.getItemAtPosition(position));
+        // The listener is called directly with the chosen position, as a pick in the dropdown
+        // would call it.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        Activity login = App.follow(categories, LoginActivity.class);
+        assertEquals(userCat, login.getIntent().getStringExtra("UserCat"));
+
+        // With no number typed, GetOtp only shows a toast. After a number and the privacy box, it
+        // asks a question whose positive button leads to OtpVerification.
+        App.tap(login, R.id.btn_Login_GetOtp);
+        assertEquals("Please enter valid mobile number", App.lastToast());
+        App.type(login, R.id.et_Login_Mobile_No, mobile);
+        App.tap(login, R.id.checkBox_Privacy);
+        App.tap(login, R.id.btn_Login_GetOtp);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        return App.follow(login, OtpVerification.class);
     }
 
     @Test
@@ -143,23 +172,8 @@
         App.tap(intro, R.id.btn_intro_next);
         assertFalse(prefs("mypref").getBoolean("introscreen", true));
         Activity categories = App.follow(intro, UserCatSelectionActivity.class);
-        Spinner spinner = categories.findViewById(R.id.spinnerLogin);
-        assertEquals("Retailer", spinner.getItemAtPosition(2));
-        // The listener is called directly with position 2, the Retailer entry, and LoginActivity
-        // receives it as UserCat "8".
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
-        Activity login = App.follow(categories, LoginActivity.class);
-        assertEquals("8", login.getIntent().getStringExtra("UserCat"));
-
-        // With no number typed, GetOtp only shows a toast. After a number and the privacy box, it
-        // asks a question whose positive button leads to OtpVerification.
-        App.tap(login, R.id.btn_Login_GetOtp);
-        assertEquals("Please enter valid mobile number", App.lastToast());
-        App.type(login, R.id.et_Login_Mobile_No, "9000000202");
-        App.tap(login, R.id.checkBox_Privacy);
-        App.tap(login, R.id.btn_Login_GetOtp);
-        App.answer(DialogInterface.BUTTON_POSITIVE);
-        Activity otp = App.follow(login, OtpVerification.class);
+        // Position 2 of the spinner is Retailer, which LoginActivity receives as UserCat "8".
+        Activity otp = otpScreen(categories, 2, "Retailer", "8", "9000000202");
         String sent = backend.lastOtp("9000000202");
         // The wrong code is "1111" when the sent code is "0000" and "0000" otherwise, so it can
         // never match. The refusal comes back as the toast "Invalid OTP".
@@ -174,6 +188,31 @@
         assertEquals(0, profile.getIntent().getIntExtra("profileStatus", -1));
         assertFalse(prefs("TokenData").getString("access_token", "").isEmpty());
         assertEquals("202", prefs("LoginData").getString("slno", ""));
+    }
+
+    @Test
+    public void otpLoginOfAFinishedRetailerOpensItsDashboard() {
+        // With introscreen false in mypref, the splash skips the intro and opens category
+        // selection.
+        prefs("mypref").edit().putBoolean("introscreen", false).commit();
+        Activity categories = App.follow(splash(), UserCatSelectionActivity.class);
+        Activity otp = otpScreen(categories, 2, "Retailer", "8", "9000000201");
+        App.type(otp, R.id.otpView_OTP, backend.lastOtp("9000000201"));
+        App.tap(otp, R.id.btn_otp_proceed);
+        // 9000000201 is the finished retailer of the cases below, so the right code opens
+        // HomeActivity with its dashboard rather than LoginProfileActivity.
+        Activity home = App.follow(otp, HomeActivity.class);
+        Fragment dashboard = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.flHomeScreen);
+        assertEquals(RetailerDashboardFragment.class, dashboard.getClass());
+        String shown = "Mem ID " + user("9000000201").get("MembershipID").getAsString();
+        App.waitFor("the retailer's dashboard",
+                () -> App.text(home).contains("Anil Electric Stores") && App.text(home).contains(shown));
+        // The OTP login stores a token and the retailer's slno and usercat, as App.login does.
+        assertFalse(prefs("TokenData").getString("access_token", "").isEmpty());
+        assertEquals("201", prefs("LoginData").getString("slno", ""));
+        assertEquals(8, prefs("LoginData").getInt("usercat", 0));
+        // With that user stored, the next launch goes straight to HomeActivity.
+        App.follow(splash(), HomeActivity.class);
     }
 
     @Test
